When the todo panel is collapsed, its header shows only the title and a count such as "1/3". A user who keeps it collapsed to save space can see how far the agent has got, but not what it is working on, and has to expand the panel to find out.

While the panel is collapsed, the header should also show the text of the task in progress on a single line, shortened if it does not fit. It should disappear when the panel is expanded or no task is in progress. Long task text must not make the panel wider, and clicking the text should still toggle the panel.

The collapsed state hides the whole body, because applyExpandedState sets contentPanel.isVisible to isExpanded. What remains is the header, and the only thing updateComponent writes there is statsLabel.text, built from the number of completed items and the size of toolCall.todos. The status that tells which item is being worked on is already in the tool call, but the header never uses it.

The natural place for the text is the middle of the header. The header puts leftPanel on the left and expandButton on the right, and nothing goes in the centre. A component added with addToCenter gets whatever width is left over, and a plain JLabel cuts its text with an ellipsis when it is too narrow. Appending the task to statsLabel would be shorter, but that label sits inside leftPanel, which is given its preferred width. A long task would then push towards the arrow instead of being shortened.

The centre label still needs care with its size. A JLabel normally reports the full text width as its preferred and minimum width, and the header would pass that on to its parents. I set both sizes to empty, so the label takes part in layout only through the space left over. This also keeps it from influencing the header's preferred height, which matters because the frame's header band is probably sized from that height only once, during construction. With the same font and the same 1px bottom inset as statsLabel, plus bottom alignment, its text should line up with the count.

The content is free text, so it can contain line breaks, which a JLabel does not lay out as separate lines. I collapse every run of whitespace to one space and trim the result. A JLabel also renders text that starts with an html tag as markup, whereas the user should see the task exactly as it is worded, so I turn that off with the html.disable client property before any text is set.

As an example, take three todos: a completed "Read config", an in-progress "Update", line break, "parser", and one not yet started. Today the collapsed header gets "1/3" and nothing else. With the change it gets "1/3" followed by "Update parser". If all three are completed, the count is "3/3", no item matches IN_PROGRESS, and the label's text is the empty string, so nothing is painted. If more than one item is in progress, firstOrNull picks the first in list order, which is enough for a one-line hint.

Visibility belongs in applyExpandedState, next to the line that shows or hides the body, so the two always switch together. updateComponent sets the text whether the panel is expanded or not. An update that arrives while the panel is open therefore already has the right text in place when the user collapses it. Setting the text on a JLabel triggers its own revalidate and repaint, so updateComponent needs nothing more for the header.

A tooltip with the full text is tempting, but I leave it out. Swing's tooltip support registers a mouse listener on the component, and clicks on the text would then stop at the label instead of reaching the header. That is the same effect the comment on expandButton describes. Without a listener of its own, the label lets clicks through to its parent, and expanding the panel shows the full wording anyway. Both TodoInputPanel and TodoToolComponent build this panel, so both get the new text without passing anything extra.

The class comment counts three labels declared above the init block, so it has to say four, and the new label must be declared there as well. A test should walk the component tree after an update and check four things: the collapsed panel shows the whitespace-normalised text, an expanded panel hides that label, a list with nothing in progress leaves it empty, and a very long task leaves the header's preferred width unchanged.

@@ -28,7 +28,8 @@
 
 /**
  * Set scrollableContent to wrap the rows in a scroll pane whose height is capped at about six
- * rows. The three labels are declared above the init block, so they already exist when
+ * rows. While the panel is collapsed, the header also shows the task in progress. The four labels
+ * are declared above the init block, so they already exist when
  * initializeUI builds the header from them.
  */
 open class TodoToolPanel(
@@ -59,6 +60,24 @@
         }
 
     /**
+     * Shows the task in progress while the panel is collapsed. It fills the space left between the
+     * count and the arrow, and its empty preferred and minimum sizes keep a long task from widening
+     * the panel; the label shortens the text with an ellipsis instead. It has no mouse listener or
+     * tooltip, so clicks on it reach the header and toggle the panel.
+     */
+    private val currentTaskLabel: JLabel =
+        JLabel().apply {
+            // Task text is shown literally, even if it starts with an html tag.
+            putClientProperty("html.disable", true)
+            font = TellaVanStyle.fonts.default
+            foreground = UIUtils.grayTextColor
+            border = JBUI.Borders.empty(0, 8, 1, 8)
+            verticalAlignment = JLabel.BOTTOM
+            preferredSize = JBUI.emptySize()
+            minimumSize = JBUI.emptySize()
+        }
+
+    /**
      * Because this label has its own mouse listener, Swing delivers clicks on it to the label
      * rather than to the header, so a click on the arrow toggles only once.
      */
@@ -105,6 +124,16 @@
     fun updateComponent(toolCall: TodoWriteToolCall) {
         val completedTasks = toolCall.todos.filter { it.status == COMPLETED }
         statsLabel.text = "${completedTasks.size}/${toolCall.todos.size}"
+
+        // The header has room for one line only, so line breaks and repeated spaces in the task are
+        // collapsed. The text is empty when no task is in progress.
+        currentTaskLabel.text =
+            toolCall.todos
+                .firstOrNull { it.status == IN_PROGRESS }
+                ?.content
+                ?.replace(Regex("\\s+"), " ")
+                ?.trim()
+                .orEmpty()
 
         contentPanel.removeAll()
 
@@ -191,6 +220,7 @@
                 }
 
             addToLeft(leftPanel)
+            addToCenter(currentTaskLabel)
             addToRight(expandButton)
         }
 
@@ -219,6 +249,8 @@
                 AllIcons.General.ArrowDown
             }
         contentPanel.isVisible = isExpanded
+        // The expanded list already highlights the task in progress, so the header does not repeat it.
+        currentTaskLabel.isVisible = !isExpanded
 
         // validate lays the panel out right away, so the visibility change takes effect before the
         // repaint.
